Reading an access record from a JSON tree does more work than it needs to. Every key costs a second lookup in the node to fetch its value, and the loop goes through the whole object even when everything the record can hold has already been read. These records are parsed as list elements, so the waste repeats for each one. Make tree parsing cheaper, especially for objects with many unrecognized keys, and drop the redundant token read per field in streaming parsing. Parsed results, handling of bad or null fields and the logged messages must stay as they are.

The tree version of parseInternal asks the node for its field names, then calls node.get(fieldName) for every name it gets. The iterator is already standing on the entry that holds the value, so that second call is a map lookup whose answer was at hand. It happens for every key, including those that end in the default branch, where the value is never used.

The other cost is the loop condition. It is only fieldIt.hasNext(), so the walk always reaches the end of the object. A record has just four keys that matter: sequenceNumbers, otherSources, accessChangeDate and messageId. Once all four have been met, nothing later in the object can alter the builder, yet each remaining key is still fetched, looked up and sent through the switch. MessageContext runs this parser through a ListParser to fill accessMetadataList, so the cost is paid once per element and not once per message.

I want to walk node.fields() instead, which yields entries with both key and value. That removes the lookup and keeps the order in which the node holds its keys. Next to it goes a countdown, knownFieldsLeft, starting at 4, and the loop runs while it is above zero and the iterator has more. The only new import this needs is java.util.Map.

The obvious alternative is to drop the loop and ask the node for the four names directly. That bounds the work just as well, but it fixes the order in which fields are parsed. If two fields are malformed, their failures are logged today in the order the object holds them, and direct lookups would log them in the order I happen to write the calls. It would also need either four try blocks or some other way to keep one bad field from costing the rest. Walking entries avoids both issues.

The countdown has to drop for the right keys. A known key uses up its slot whether its value parses, is JSON null, or fails with a JsonContractException that gets logged, because a tree node holds each key only once and that name cannot return. So the decrement belongs after the catch, where all three outcomes arrive. An unrecognized key must not reach it, which is why the default branch has to use continue where it now uses break. With break kept, four unknown keys at the front would end the walk before any real field was read, and the record would come back empty without any error.

Take an object whose keys are messageId with "m1", sequenceNumbers with [1, 2], otherSources with null and accessChangeDate with a valid date, followed by twenty keys the parser does not know. The present loop makes 24 passes and 24 calls to node.get. With the countdown it goes from 4 to 0 over the first four entries and the loop stops there, after 4 passes and no lookups. The built record is the same: otherSources is absent and the other three are present.

Now take an object with extra set to 1 and then messageId set to an empty object, which the string parser presumably rejects. Today both keys are visited, the messageId failure is logged, and the field stays unset. Under the new loop extra leaves the count at 4, messageId logs the same failure and takes it to 3, and the walk ends because the iterator is exhausted. The gain there is only the two saved lookups, which is as it should be: when some known key is missing, there is no way to stop early without asking for it by name.

The streaming version cannot take the same shortcut. A repeated key there overwrites the earlier value, so a second messageId near the end of the object still has to win, and the parser also has to be left at the end of the object so that whatever reads next starts in the right place. What I can trim is small: it calls parser.nextToken(), ignores the result, and then asks for the current token. nextToken() returns that very token, so one call is enough. I also want the comment there to say why this loop reads on, since someone may later be tempted to copy the countdown across.

The drawback is that the number 4 has to agree with the named cases of the switch. If someone adds a fifth case and forgets the count, a field could be dropped depending on key order, so the comment beside the count has to say so plainly.

Tests should cover the four known keys placed before, after and between unknown ones, at least four unknown keys at the front, and a null or malformed known key followed by a valid one. Each should give the same record from the tree path as it does today. For streaming, a repeated messageId after all four known keys should still yield the later value.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -160,7 +161,9 @@
 
         /**
          * Rejects a non-object node before reading anything, then dispatches each key on its
-         * exact, case-sensitive name.
+         * exact, case-sensitive name. Keys are taken in the order the node holds them, and the
+         * walk ends as soon as every known key has been met, so unknown keys that come after the
+         * last known one are never visited.
          */
         @Nonnull
         private AccessMetadata parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
@@ -168,10 +171,18 @@
 
             final Builder builder = new Builder();
 
-            final Iterator<String> fieldIt = node.fieldNames();
-            while (fieldIt.hasNext()) {
-                final String fieldName = fieldIt.next();
-                final JsonNode fieldNode = node.get(fieldName);
+            // Known keys not met yet: sequenceNumbers, otherSources, accessChangeDate and
+            // messageId. The number must match the named cases of the switch below; if it is too
+            // low, the walk ends early and fields are silently dropped.
+            int knownFieldsLeft = 4;
+
+            // Walk entries rather than names: an entry already carries its value, so no key has
+            // to be looked up in the node a second time.
+            final Iterator<Map.Entry<String, JsonNode>> fieldIt = node.fields();
+            while (knownFieldsLeft > 0 && fieldIt.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fieldIt.next();
+                final String fieldName = field.getKey();
+                final JsonNode fieldNode = field.getValue();
 
                 // The try covers one field at a time, so a JsonContractException from a sub-parser
                 // costs only that field: if the messageId value fails the string parser, the
@@ -197,9 +208,10 @@
                             builder.messageId = fieldNode.isNull() ? null : mmessageIdParser.parse(fieldNode);
                             break;
                         }
-                        // Unrecognized keys leave the builder untouched.
+                        // Unrecognized keys leave the builder untouched. They must not count as
+                        // known ones either, so continue bypasses the countdown after the catch.
                         default:
-                            break;
+                            continue;
                     }
                 } catch (JsonContractException ex) {
                  /**
@@ -208,6 +220,10 @@
                 ServiceTypesProxy.getInstance().exception(ex,
                     fieldName+" failed to parse when parsing AccessMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+
+                // Reached for a parsed value, a JSON null and a logged failure alike: a tree node
+                // holds each key only once, so in all three cases this key cannot come up again.
+                knownFieldsLeft--;
             }
 
             return builder.build();
@@ -234,10 +250,12 @@
                 } 
 
                 final String fieldName = parser.getCurrentName();
-                parser.nextToken(); // advances the parser to field value
-                final JsonToken fieldValueToken = parser.getCurrentToken();
+                // advances the parser to field value and returns the token found there
+                final JsonToken fieldValueToken = parser.nextToken();
                 // As in the tree path, a contract failure is logged per field and the loop moves
-                // on; a repeated key overwrites the earlier value in the builder.
+                // on; a repeated key overwrites the earlier value in the builder. Unlike the tree
+                // path, this loop does not stop after the last known key: a repeat may still
+                // follow, and the parser has to be left at the end of the object.
                 try {
                     switch (fieldName) {
                         case "sequenceNumbers": {
